The profile screen works out what it shows only once, when the activity is created. It reads the signed-in account, the sign-in button label and whether the support button is hidden at that moment, and never again. If the user signs in or out, or the subscription state changes while this screen sits in the back stack, coming back shows stale information. That can be a wrong email, a wrong button label, or a support button in the wrong state. The screen should show the current account and flags every time it comes to the foreground, without changing what it shows on first open.

Today onCreate does everything in one pass. It looks up the last signed-in account and writes either "Email: " plus the email, or the not-signed-in message, into emailText. If DictionaryActivity.signedIn is false it sets the sign-in label on signInButton. If DictionaryActivity.apiKeyEnabled is true it hides supportButton. Nothing runs again after that. Android only calls onCreate when the activity is built, so a user who leaves this screen and comes back to the same instance sees whatever was true when it was first built.

That matters because all three inputs can change while the screen is in the background. The sign-in button's listener probably starts a sign-in or sign-out flow that may return to this same instance. The two static flags in DictionaryActivity are set elsewhere. For example, the user opens the profile while signed out, so the text reads "هنوز وارد حساب کاربری خود نشده اید.". The user then signs in and returns to the same instance. Under the present lines the message stays the same. Under the new lines onResume reads the account again and the text becomes "Email: " followed by that account's email. The email field also changes to that address, and the sign-in listener probably reads it when it builds its request.

I want one method that derives the whole displayed state, and I want it called from onResume. Onresume always runs after onCreate on the first start, so the first display stays the same. Every later return to the foreground gets the same treatment. I don't also call it from onCreate, because that would only repeat work that onResume does a moment later. I considered listening for the sign-in result or watching the flags directly. Both need hooks in other classes, and this problem belongs to the screen itself. Re-reading on resume is the usual Android pattern and keeps the change inside this class.

The tricky part is the sign-in button label. Today, when signedIn is true, the button keeps its layout text. That is fine for a one-shot setup, but on a repeated refresh a button that once showed the sign-in label would never go back. So I remember the layout text in onCreate, after findViewById and the sign-in client setup and before anything touches the button. The refresh then chooses between that remembered text and the sign-in label. The support button has the same issue. Once it is hidden it would stay hidden. So I also remember its layout visibility and restore it when apiKeyEnabled is false. I avoid forcing VISIBLE, because the layout value is probably visible but I don't want to rely on that.

The email field also has to follow the account. Today it is only assigned when an account exists, and its default is null otherwise. In the refresh I set it to null explicitly when there is no account, so a sign-out isn't followed by the old email still being sent. On first open with no account it is null, exactly as before.

The view references are filled in onCreate before onResume can run, so the refresh can use emailText, signInButton and supportButton without extra checks. onCreate keeps its listener wiring unchanged. The signInClient, dbHelper and accountStore setup, and the indices 0, 1 and 2 passed to ProfileButtonListener, stay exactly as they are. The class comment still holds, because the flags still decide the label and the support button's visibility.

onResume is protected in Activity. I override it as public final to match the existing onCreate. Widening access this way is legal, and nothing else subclasses this activity. The strings written to the views are copied exactly from the present lines.

A test should pin several things. First open while signed out shows the not-signed-in message, leaves email null and shows the sign-in label. First open while signed in shows "Email: " plus the address and keeps the layout label. If signedIn flips between pauses, the label switches both ways. If apiKeyEnabled flips from true to false, the support button comes back with its layout visibility, and the reverse hides it.

@@ -39,6 +39,14 @@
      * Set in onCreate from sign-in options that request the email scope.
      */
     public GoogleSignInClient signInClient;
+    /**
+     * The sign-in button's layout text, shown again whenever the user is signed in.
+     */
+    private CharSequence signInButtonLayoutText;
+    /**
+     * The support button's layout visibility, restored whenever the api key is not enabled.
+     */
+    private int supportButtonLayoutVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,20 +64,9 @@
         //Configure Google Sign-In options
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         signInClient = GoogleSignIn.getClient(this, gso);
-        // Check if user is signed in
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
-            email = account.getEmail();
-            emailText.setText("Email: " + email);
-        } else {
-            emailText.setText("هنوز وارد حساب کاربری خود نشده اید.");
-        }
-
-        // The sign-in label is set only when not signed in; otherwise the button keeps its layout
-        // text.
-        if (!DictionaryActivity.signedIn) {
-            signInButton.setText("ورود به حساب کاربری");
-        }
+        // Remember the layout text before anything changes it; the account, label and support
+        // button are filled in by refreshProfileState from onResume.
+        signInButtonLayoutText = signInButton.getText();
 
         signInButton.setOnClickListener(new ProfileButtonListener(this, 0));
 
@@ -80,11 +77,46 @@
         Button syncButton = findViewById(R.id.btn_link);
         syncButton.setOnClickListener(new ProfileButtonListener(this, 1));
         supportButton = findViewById(R.id.btn_support);
-        // hide support button if user has api
-        if (DictionaryActivity.apiKeyEnabled) {
-            supportButton.setVisibility(View.GONE);
-        }
+        supportButtonLayoutVisibility = supportButton.getVisibility();
         supportButton.setOnClickListener(new ProfileButtonListener(this, 2));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Re-read the account and flags each time the screen is shown, so returning from the
+        // sign-in flow or another screen does not leave stale state behind.
+        refreshProfileState();
+    }
+
+    /**
+     * Updates the email text, sign-in button label and support button visibility from the last
+     * signed-in account and the DictionaryActivity flags.
+     */
+    private void refreshProfileState() {
+        // Check if user is signed in
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (account != null) {
+            email = account.getEmail();
+            emailText.setText("Email: " + email);
+        } else {
+            email = null;
+            emailText.setText("هنوز وارد حساب کاربری خود نشده اید.");
+        }
+
+        // The button keeps its layout text when signed in and shows the sign-in label otherwise.
+        if (DictionaryActivity.signedIn) {
+            signInButton.setText(signInButtonLayoutText);
+        } else {
+            signInButton.setText("ورود به حساب کاربری");
+        }
+
+        // hide support button if user has api, restore it otherwise
+        if (DictionaryActivity.apiKeyEnabled) {
+            supportButton.setVisibility(View.GONE);
+        } else {
+            supportButton.setVisibility(supportButtonLayoutVisibility);
+        }
+    }
+
 }
